The theme attribute helpers can only interpret booleans. A caller that wants an integer, such as a duration, or a dimension, such as a minimum size, has to take the raw value, check its type and unpack it by hand. Code that cannot run without an attribute only learns that it is set, not that it holds the right kind of value.

Please support integers and dimensions, with a default, and required reads of booleans, integers and dimensions. Dimensions should come back in whole pixels. A required attribute of the wrong kind should fail with an error naming the caller, the attribute and the expected kind. Existing lookups must behave as before.

The theme part of this class is built in layers, and the header comment says so: a raw lookup at the bottom, a boolean read that adds a type check and a default, and a required read that turns a missing attribute into an error. The middle layer exists for one type only. Anybody who wants a number or a size from the theme drops back to a TypedValue and has to know how the platform encodes it.

That encoding is where mistakes come from. An integer attribute keeps its value directly in the data field, so it reads easily, but a dimension packs its number and its unit into the same int. A theme value of 48dp has type 5 and data 12289, because 48 sits in the upper bits and the dp unit code, 1, in the low ones. Code that treats data as a size gets 12289 and lays out something absurd, with no exception to point at the cause.

The required side has a similar gap. requireThemeAttr returns the TypedValue once it is not null, and nothing in its signature or its return says which type it holds. A caller that needs a boolean and finds a string in the theme receives the string's TypedValue quite happily. The check that getThemeBoolean makes is not available to a caller that wants a failure and not a fallback.

So I want the two forms, default and required, for each of three kinds: boolean, integer and dimension. The boolean default form already exists, which leaves getThemeInteger, getThemeDimension, requireThemeBoolean, requireThemeInteger and requireThemeDimension. I keep the existing argument order of context, attribute, then default or caller name, so that anyone who knows the present methods can guess the new ones.

The main alternative is a single generic method that takes an expected type code and returns the TypedValue. It would be shorter here, but every caller would still unpack data itself, and the dimension case is exactly the one where that goes wrong. Methods that return a plain int or boolean finish the job in one place, and they match the style getThemeBoolean sets.

What counts as an integer needs a decision. The platform groups types 16 to 31 as integers, and that range includes booleans at 18 and colours at 28 to 31. If I accept the whole range, a theme that puts a colour where a duration belongs yields a huge or negative number. I accept only the decimal and hexadecimal forms, 16 and 17, and state the reason in a comment beside the predicate, since the wider range is the tempting choice.

The type tests become small private predicates because each is needed twice, once for the default form and once for the required form. That includes the boolean one, so getThemeBoolean now asks isBoolean where it compares with the literal 18. TypedValue.TYPE_INT_BOOLEAN is that same 18, so its result is the same for every input: a boolean attribute gives whether data is nonzero, and anything else gives defaultValue. Its comment moves the type number to the predicate, where the comparison now lives.

For dimensions I convert with the platform's complexToDimensionPixelSize and the display metrics from the context's resources. With the 48dp attribute and a display density of 2, the raw data of 12289 becomes 96, and at a density of 1 it becomes 48. The conversion also handles the other units, so a value in px or sp needs no branch of its own. Writing the unpacking by hand would only repeat what TypedValue already does.

I return whole pixels and not a float because sizes in a theme mostly feed measurement, which works in ints. The size rounding also has a useful property: a positive dimension that would round to zero comes back as 1, so a hairline does not disappear. The default must then be in pixels as well, and since a caller could easily pass a dp number there, I name that parameter defaultPixels and say so above the method.

Take an attribute set to the integer 300. Today getThemeBoolean with a default of false returns false for it, because its type is 16, and the number itself can only be reached through the raw value. With the new read, getThemeInteger returns 300 whatever the default is. If the same attribute is set to true instead, its type is 18, so getThemeInteger returns the default and does not pass the boolean's data off as a number.

The required reads go through requireThemeAttr first, so a missing attribute fails there with the message that already exists, and I do not need a second wording for it. Only after that do they look at the type. A mismatch gets a message of its own, because telling someone to set an attribute that they have already set would send them in the wrong direction. It names the caller, the attribute's resource name and the expected kind, and it is an IllegalArgumentException, since the theme handed in is what is wrong.

I leave requireThemeAttr itself permissive. Some callers probably use it for styles, colours or other values for which a TypedValue is the right result, and a type check there would break them. A short comment above it says that it only checks presence and that the typed methods go further. Colours stay out of this work too: a theme colour may be a literal or a reference to a state list, and handling only the literal would be a trap. The callers I know of, FillUtilsKt and PolyTouchHandler, use the list serializer factory and the side geometry, so they have no stake in theme reads.

The header comment has to follow, because it assigns the type check and default to getThemeBoolean alone and presents requireThemeAttr as the last layer. I extend those sentences so that the layering stays readable from the top of the class. The only import needed is DisplayMetrics, for the local variable in the pixel conversion.

Tests should pin the boundaries of the types more than the happy paths. For integers, a decimal and a hexadecimal value are returned, while a boolean, a colour and a missing attribute give the default. For dimensions, 48dp at density 2 gives 96, a plain integer gives the default, and a tiny positive size gives 1. For the required forms, a string value must throw and the message must contain the caller name and the expected kind. getThemeBoolean deserves a case with data 0 and one with a value of type 16, so that the shared predicate cannot drift.

@@ -2,12 +2,15 @@
  * Mixed helpers: serializer factories for lists and string-keyed maps, a nullable wrapper for
  * decoders, geometry for rectangles and side drags on a quad, modifier shortcuts built on a_2.b,
  * and theme attribute lookups. The theme methods layer on each other: resolveThemeAttr does the
- * raw lookup, getThemeBoolean adds a type check and a default, and requireThemeAttr turns a
- * missing attribute into an error.
+ * raw lookup, getThemeBoolean, getThemeInteger and getThemeDimension add a type check and a
+ * default, and requireThemeAttr turns a missing attribute into an error. requireThemeBoolean,
+ * requireThemeInteger and requireThemeDimension build on requireThemeAttr and also turn a value
+ * of the wrong type into an error.
  */
 package app.reflect;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import app.util.AppUtils;
@@ -142,6 +145,29 @@
         }
     }
 
+    private static boolean isBoolean(TypedValue value) {
+        // Type 18.
+        return value.type == TypedValue.TYPE_INT_BOOLEAN;
+    }
+
+    private static boolean isInteger(TypedValue value) {
+        // Types 16 and 17. The platform's full integer range, 16 to 31, also holds booleans and
+        // colors, which must not pass for plain numbers.
+        return value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX;
+    }
+
+    private static boolean isDimension(TypedValue value) {
+        // Type 5.
+        return value.type == TypedValue.TYPE_DIMENSION;
+    }
+
+    private static int toPixelSize(Context context, TypedValue value) {
+        // The data of a dimension packs number and unit together: 48dp is stored as 12289 and
+        // becomes 96 pixels at density 2.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return TypedValue.complexToDimensionPixelSize(value.data, metrics);
+    }
+
     public static TypedValue resolveThemeAttr(Context context, int attrRes) {
         TypedValue outValue = new TypedValue();
         // Passing true follows attribute references down to a final value; false from
@@ -154,14 +180,33 @@
 
     public static boolean getThemeBoolean(Context context, int attrRes, boolean defaultValue) {
         TypedValue value = resolveThemeAttr(context, attrRes);
-        // Type 18 is TypedValue.TYPE_INT_BOOLEAN; a missing attribute or one of any other type
-        // falls back to defaultValue, and a boolean value is true when its data is nonzero.
-        if (value != null && value.type == 18) {
+        // A missing attribute or one of any type but boolean falls back to defaultValue, and a
+        // boolean value is true when its data is nonzero.
+        if (value != null && isBoolean(value)) {
             return value.data != 0;
         }
         return defaultValue;
     }
 
+    public static int getThemeInteger(Context context, int attrRes, int defaultValue) {
+        TypedValue value = resolveThemeAttr(context, attrRes);
+        // A boolean or color attribute falls back to defaultValue, like a missing one.
+        if (value != null && isInteger(value)) {
+            return value.data;
+        }
+        return defaultValue;
+    }
+
+    // Both the result and defaultPixels are in whole pixels, not dp.
+    public static int getThemeDimension(Context context, int attrRes, int defaultPixels) {
+        TypedValue value = resolveThemeAttr(context, attrRes);
+        if (value != null && isDimension(value)) {
+            return toPixelSize(context, value);
+        }
+        return defaultPixels;
+    }
+
+    // Checks only that the attribute is set; the typed require methods below also check its type.
     public static TypedValue requireThemeAttr(Context context, int attrRes, String callerName) {
         TypedValue value = resolveThemeAttr(context, attrRes);
         if (value == null) {
@@ -177,4 +222,38 @@
         }
         return value;
     }
+
+    public static boolean requireThemeBoolean(Context context, int attrRes, String callerName) {
+        TypedValue value = requireThemeAttr(context, attrRes, callerName);
+        checkThemeType(isBoolean(value), context, attrRes, callerName, "a boolean");
+        return value.data != 0;
+    }
+
+    public static int requireThemeInteger(Context context, int attrRes, String callerName) {
+        TypedValue value = requireThemeAttr(context, attrRes, callerName);
+        checkThemeType(isInteger(value), context, attrRes, callerName, "an integer");
+        return value.data;
+    }
+
+    // The result is in whole pixels, as in getThemeDimension.
+    public static int requireThemeDimension(Context context, int attrRes, String callerName) {
+        TypedValue value = requireThemeAttr(context, attrRes, callerName);
+        checkThemeType(isDimension(value), context, attrRes, callerName, "a dimension");
+        return toPixelSize(context, value);
+    }
+
+    private static void checkThemeType(
+            boolean matches, Context context, int attrRes, String callerName, String expected) {
+        if (!matches) {
+            // The attribute is set here, so the message asks for another kind of value.
+            throw new IllegalArgumentException(
+                    String.format(
+                            "%1$s requires the %2$s attribute in your app theme to be %3$s.",
+                            callerName,
+                            context.getResources().getResourceName(attrRes),
+                            expected
+                    )
+            );
+        }
+    }
 }
